The resource payload carries the server's RSA public key only as raw text. Every caller that wants to encrypt something has to turn that text into a usable public key on its own. That means stripping any PEM header and footer lines, ignoring line breaks, Base64-decoding the body and building an X.509 key. This is easy to get subtly wrong and easy to duplicate. Resource should be able to hand back a ready java.security public key itself, with clear behaviour when the key is absent or malformed. The JSON it reads and writes must not change.

Today Resource is a plain bean. rsa_pub_key is a String with a getter and a setter, and the comment on the field says outright that turning it into a java.security PublicKey is left to the caller, and that null means the key was never set. The class is filled by fastjson through a TypeReference of BasicMsg of Resource, both at app start-up and in a test case. So the key arrives exactly as the server wrote it, and nothing in the class knows what shape that text has.

The gap is that the one thing this field is for, being used as an RSA key, needs several fiddly steps that belong next to the data. Key text from a server commonly comes in one of two forms. One is bare Base64 of an X.509 SubjectPublicKeyInfo. The other is the same thing wrapped in "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" armour, usually with line breaks every 64 characters. A JSON string with escaped newlines reaches the setter with real newline characters, because fastjson unescapes them. A caller that feeds the raw text to a Base64 decoder fails on the dashes or the newlines. A caller that handles only one form breaks when the server switches to the other.

I want a single method on Resource that returns a PublicKey. It is named without a get or is prefix, and that matters. fastjson treats getX methods as properties when it serialises a bean. A getRsaPublicKey would add a new property to any JSON produced from a Resource, and it would also run the decoding, with its checked exception, during serialisation. Calling it toRsaPublicKey keeps it out of the bean model entirely. It has no setter either, so deserialisation is untouched. The existing getter and setter for rsa_pub_key stay exactly as they are, so both parsing sites keep compiling and keep getting the same values.

For decoding I first normalise the text. Any run of five dashes, non-dash characters and five dashes becomes a space, which removes BEGIN and END lines even when the whole PEM sits on one line. Then every whitespace character is skipped while the rest is copied into a StringBuilder. If nothing remains, the method returns null, the same as for a null field. Blank and missing both mean there is no key to use, and the field comment already uses null for that.

I do not use java.util.Base64, although the standard library offers it. This is probably an Android application, given the splash activity, and java.util.Base64 only exists on newer Android runtimes. android.util.Base64 would tie a plain JSON bean to the platform, and this file imports nothing. A small decoder over the standard alphabet is about twenty lines and behaves the same everywhere. It strips trailing '=' padding and rejects more than two padding characters. It also rejects a data length that leaves one stray character, since a length of 4k plus 1 can never encode whole bytes. Any character outside the alphabet is rejected too. The output length is the data length times three, divided by four, rounded down. That is exact for lengths of 4k, 4k plus 2 and 4k plus 3. The bit buffer is masked to sixteen bits so it never grows past what it needs.

Errors surface as GeneralSecurityException. Bad Base64 throws InvalidKeySpecException from the decoder, and a well-formed body that is not an X.509 key throws InvalidKeySpecException from KeyFactory.generatePublic. If RSA is missing from the runtime, which should not happen, KeyFactory.getInstance throws NoSuchAlgorithmException. I prefer a checked exception to returning null here. Null already means no key, and a malformed key is a server or transport problem the caller should see, not silently treat as absent. A "BEGIN RSA PUBLIC KEY" block, which is PKCS#1 rather than X.509, also ends in InvalidKeySpecException. I state that in the Javadoc rather than add an ASN.1 wrapper nobody has asked for.

Here is a worked example of the decoder. Take the body "QQ==". The padding leaves two data characters, so the output array has one byte. 'Q' is index 16. After the first character the buffer holds 16 with 6 bits. After the second it holds 16 shifted left by six, or'd with 16, which is 1040 with 12 bits. Taking 8 bits leaves 4, and 1040 shifted right by 4 is 65, the byte 'A'. Today, a rsa_pub_key of "-----BEGIN PUBLIC KEY-----\nQQ==\n-----END PUBLIC KEY-----" comes back from getRsa_pub_key verbatim. With the new method the armour and newlines are dropped, the body decodes to that single byte, and the X.509 parse then fails with InvalidKeySpecException, because one byte is not a key. A real 2048-bit key decodes to about 294 bytes and comes back as an RSA PublicKey.

Another case: "ABCDE" has five data characters and no padding, and five mod four is one, so the decoder throws before allocating anything. A field set to null or to "  \n " gives null from the new method. The getter still returns the raw value in both cases.

The comments have to follow. The class header says the key is held as text and that everything is filled through setters with no checks. That stays true, but I add that the text can now be turned into a PublicKey by the class itself. The field comment says decoding is the caller's job, which becomes false, so it now points to the new method and keeps the sentence about null. The comment about the nested static beans is unaffected.

The alphabet is a private static final String. fastjson ignores static fields, so it does not leak into the JSON either. The helpers are private static methods with no get prefix, for the same reason.

A test should pin down several things. It should check null and whitespace-only input giving null, and bare Base64 and PEM-armoured text of the same real key giving equal keys. It should check single-line PEM, a body with an illegal character, a body of length 4k plus 1, and three padding characters each throwing InvalidKeySpecException. It should also check that JSON.toJSONString of a Resource contains no new property. The existing test that parses the resources response could additionally call the new method on the parsed key and assert the algorithm is RSA.

@@ -1,16 +1,23 @@
 /*
  * Holds a small nested payload: a bucket sub-object, a session id, an RSA public key as text and a
- * group of share URLs. All of these are filled through setters with no checks.
+ * group of share URLs. All of these are filled through setters with no checks; the key text can
+ * be turned into a java.security.PublicKey by the class itself.
  */
 package com.belberel.specialline.json;
+
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 public class Resource {
 
     private BucketBean bucket;
     private String session_id;
     /**
-     * The key is kept as a String, so turning it into a java.security PublicKey needs decoding by
-     * the caller. A null here means the key was never set.
+     * The key is kept as the String the server sends; toRsaPublicKey() decodes it into a
+     * java.security PublicKey. A null here means the key was never set.
      */
     private String rsa_pub_key;
     private UrlsBean urls;
@@ -31,6 +38,27 @@
         this.rsa_pub_key = rsa_pub_key;
     }
 
+    /**
+     * Decodes rsa_pub_key into an RSA PublicKey. The text may be bare Base64 of an X.509
+     * SubjectPublicKeyInfo or the same wrapped in PEM header and footer lines; whitespace and
+     * line breaks are ignored. A PKCS#1 "RSA PUBLIC KEY" block is not accepted. The name has no
+     * get prefix so that JSON serialisation does not treat it as a property.
+     *
+     * @return the key, or null if rsa_pub_key was never set or holds only whitespace
+     * @throws GeneralSecurityException if the text is not valid Base64 or not an RSA public key
+     */
+    public PublicKey toRsaPublicKey() throws GeneralSecurityException {
+        if (rsa_pub_key == null) {
+            return null;
+        }
+        String body = pemBody(rsa_pub_key);
+        if (body.isEmpty()) {
+            return null;
+        }
+        byte[] der = decodeBase64(body);
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
     public BucketBean getBucket() {
         return bucket;
     }
@@ -45,6 +73,48 @@
 
     public void setSession_id(String session_id) {
         this.session_id = session_id;
+    }
+
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    private static String pemBody(String text) {
+        String unarmoured = text.replaceAll("-----[^-]+-----", " ");
+        StringBuilder body = new StringBuilder(unarmoured.length());
+        for (int i = 0; i < unarmoured.length(); i++) {
+            char c = unarmoured.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+        return body.toString();
+    }
+
+    private static byte[] decodeBase64(String text) throws InvalidKeySpecException {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        if (text.length() - end > 2 || end % 4 == 1) {
+            throw new InvalidKeySpecException("rsa_pub_key is not valid Base64");
+        }
+        byte[] out = new byte[end * 3 / 4];
+        int buffer = 0;
+        int bits = 0;
+        int pos = 0;
+        for (int i = 0; i < end; i++) {
+            int value = BASE64_ALPHABET.indexOf(text.charAt(i));
+            if (value < 0) {
+                throw new InvalidKeySpecException("rsa_pub_key is not valid Base64");
+            }
+            buffer = ((buffer << 6) | value) & 0xFFFF;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out[pos++] = (byte) (buffer >> bits);
+            }
+        }
+        return out;
     }
 
     /**
